Each time only the displayed value of the counter changes, the composable prepares the styling of both buttons again, although neither button looks or behaves differently. The value can change on every tap, so this is the counter's most frequent update. A value change should leave a button alone when its callback and enabled flag are unchanged. Appearance, callbacks and the public signature must stay the same.

The counter recomposes whenever one of its inputs changes, and the value text is the input that changes most often. `Row` is an inline composable, so it gives its children no recomposition scope of their own, and a new value reruns everything in the body. That includes `IconButtonDefaults.iconButtonColors`, a fresh `Modifier.border` for each button, and both `IconButton` calls with all their arguments. The comment says the colors are built once, but that only means once for the two buttons: they are built again on every pass.

The cost per pass is modest. `IconButton` can probably already skip its own body, because the new colors and border compare equal to the previous ones. What remains is creating those objects and comparing them just to learn that nothing changed. I could wrap the border modifier in `remember`, but `iconButtonColors` is itself composable and cannot be called inside a `remember` calculation, so half of the work would stay. Moving the button into a private composable, `CounterButton`, covers both: its only parameters are the callback, the flag and the icon content, and the styling happens behind that skip point.

Take a value going from "1" to "2" with both flags true and the same callback instances. At present that pass builds one set of colors and two border modifiers, and prepares two `IconButton` calls. With `CounterButton`, the pass compares the parameters of each button, finds them unchanged and skips both, so no colors or borders are created. If the value goes from "0" to "1" and `isDecrementEnabled` turns from false to true, the decrement button runs again, as it must, while the increment button is still skipped.

There are two limits. A caller that passes a new, unequal callback on every recomposition defeats the skip, and the buttons then run as they do today, with the colors built once per button instead of once for both. The first composition also builds the colors twice. Both are small costs next to the repeated value changes. The two icon lambdas capture nothing, so they remain the same instance and do not prevent skipping. `CounterButton` reads `Constellation.color` and `Constellation.size` itself; these are probably backed by composition locals, in which case a theme change still reaches a button whose parameters have not changed. That is worth confirming.

The look has to stay identical: the same hero and muted icon colors, and the same circular border, which stays muted whether or not the button is enabled. The comments about shared colors need to move with the styling. A test should change only the value and check that the new text appears while both buttons still invoke their callbacks, then flip one flag and check that only that button's enabled state changes. Switching the theme while the counter is on screen would cover the remaining assumption.

@@ -40,21 +40,8 @@
 ) {
     val color = Constellation.color
     val size = Constellation.size
-    // Built once and shared by both buttons so they always match; a disabled button shows a muted
-    // icon.
-    val buttonColors = IconButtonDefaults.iconButtonColors(
-        contentColor = color.icon.action.hero,
-        disabledContentColor = color.icon.muted,
-    )
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The border is drawn by a modifier rather than by the button colors, so it keeps the
-        // muted color even while the button is disabled.
-        IconButton(
-            onClick = onDecrementTap,
-            enabled = isDecrementEnabled,
-            colors = buttonColors,
-            modifier = Modifier.border(size.border.default, color.border.muted, CircleShape),
-        ) {
+        CounterButton(onClick = onDecrementTap, isEnabled = isDecrementEnabled) {
             // The minus icon comes from the library's drawable, while the plus icon comes from
             // Material icons. Each has its bare sign as the content description.
             Icon(painter = painterResource(id = R.drawable.ic_cn_minus), contentDescription = "-")
@@ -70,14 +57,30 @@
                 .padding(horizontal = size.spacing.tight)
                 .widthIn(min = size.dimension.obj.md),
         )
-        IconButton(
-            onClick = onIncrementTap,
-            enabled = isIncrementEnabled,
-            colors = buttonColors,
-            modifier = Modifier.border(size.border.default, color.border.muted, CircleShape),
-        ) {
-            // Same border and shared colors as the decrement button, so both ends look alike.
+        CounterButton(onClick = onIncrementTap, isEnabled = isIncrementEnabled) {
             Icon(imageVector = Icons.Filled.Add, contentDescription = "+")
         }
     }
 }
+
+/**
+ * One end of the counter. The styling is built in here, so that Compose can skip it together with
+ * the button when only the counter's value changes.
+ */
+@Composable
+private fun CounterButton(onClick: () -> Unit, isEnabled: Boolean, icon: @Composable () -> Unit) {
+    val color = Constellation.color
+    val size = Constellation.size
+    IconButton(
+        onClick = onClick,
+        enabled = isEnabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = color.icon.action.hero,
+            disabledContentColor = color.icon.muted,
+        ),
+        // The border is drawn by a modifier rather than by the button colors, so it keeps the
+        // muted color even while the button is disabled.
+        modifier = Modifier.border(size.border.default, color.border.muted, CircleShape),
+        content = icon,
+    )
+}
